Entry thumbnails are decoded at the full resolution of whatever image the URI points to, even though they are only shown in a small view in the list. A large photo attached to a feed entry costs megabytes of memory per row, scrolling slows down, and a few such entries can run the app out of memory. Thumbnails should be decoded at roughly the size of the view that shows them, so memory use tracks the list and not the source image. Undecodable images should still fall back to the default image, as they do now.

Today doInBackground opens the entry URI through the ContentResolver, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the source image's own size. For a 2000 by 1500 photo in the default ARGB_8888 format that is 2000 × 1500 × 4 = 12,000,000 bytes, for a picture that ends up drawn in a view a hundred or so pixels wide. The result is also kept in the static bitmapCache, so the oversized bitmap lives on after the row scrolls away, held only by a SoftReference.

The surrounding try only catches Exception. Running out of memory during decoding raises OutOfMemoryError, which is an Error, so that catch does not protect the app at all. The only real fix is to avoid allocating the large bitmap in the first place.

The platform's own approach fits this file: decode twice. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those and the target size I pick an inSampleSize, and a second pass decodes the subsampled image. I keep the sample size a power of two, choosing the largest one for which both decoded edges stay at or above the target edges. For 2000 by 1500 with a 128 by 128 target that gives 8: at 16 the height would be 93, below 128. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes instead of 12 million. An image of 100 by 80 already fits under the target, so the sample size stays 1 and it decodes exactly as it does now.

The target size has to come from the ImageView. The task holds the view only through a WeakReference, and view geometry should not be read from the background thread, so I read getWidth and getHeight in the constructor, which runs on the UI thread where the adapter creates the task. A view that has not been laid out yet, which is likely for the first rows of a freshly shown list, reports 0. For that case I use a fallback edge of 64 dp, converted with the display density taken from adapter.context, the same context doInBackground already uses. The constructor so far accepted any ImageView reference without touching it, so I guard against a null view there too and treat it like an unmeasured one.

Two passes need the stream twice. A content stream cannot reliably be rewound, so each pass reopens the URI. I move the opening and decoding into one small private helper that takes the options. This also fixes the close handling. Today bufIn.close() and baseIn.close() run only when decoding returns normally. If decodeStream throws, the stream is left open until garbage collection. The helper closes the underlying stream in a finally block, which matters more now that every thumbnail opens two streams. Closing the BufferedInputStream separately adds nothing, since it holds no resource of its own. The helper declares IOException, because openInputStream throws FileNotFoundException, so that import is new.

Failure behaviour stays as it is. When the bounds pass cannot read the data, outWidth and outHeight stay at -1, so I skip the second pass and return null, and onPostExecute shows rss_feed_default exactly as it does when decodeStream returns null today. If openInputStream returns null rather than throwing, decoding a null stream yields null bounds and again the default image. Any exception from either pass is still swallowed by the same catch. The uri field is still set from params[0] before any decoding, so onPostExecute keeps its cache key.

One consequence is that bitmapCache now holds the reduced bitmap under the URI string. If the same entry URI were later bound to a noticeably larger view, that view would get the smaller copy. Rows of this list probably all use the same thumbnail view, so I accept this and say so in the class comment rather than adding size to the cache key. Changing the key would change lookups elsewhere in the adapter that I would rather leave alone.

I considered a fixed maximum size instead of reading the view, but that either wastes memory on small layouts or blurs large ones. I also considered decoding at full size and then scaling with createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. Subsampling at decode time is the only option that bounds peak memory.

The class comment at the top and the old note about decodeStream returning null both need updating. The first should mention that the image is decoded near the view size. The second now belongs in the helper and in the explanation of the bounds pass.

A test should pin down the sample size choice. A 2000 by 1500 source with a 128 by 128 target should give 8. Sources no larger than the target should give 1. A very wide image such as 4000 by 200 with a 128 target should give 1, because the height already limits it. An undecodable stream should still produce a null result and so the default image. A view with zero size should decode against the 64 dp fallback rather than dividing by zero or looping.

@@ -8,12 +8,15 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
     /**
      * Asynchronous task to load the thumbnail of an entry URI.
+     * The image is subsampled while decoding so that it is not much larger than the
+     * target view. The reduced bitmap is what ends up in the shared cache.
      */
     final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         // Reference to an ImageView to which the downloaded Bitmap is attached
@@ -21,12 +24,25 @@
         // Reference to the entry URI, so we can store the Bitmap in the static cache
         private Uri uri;
         final RssEntryAdapter adapter;
+        // Edge length in dp used when the view has not been laid out yet
+        private static final int FALLBACK_SIZE_DP = 64;
+        // Size of the target view in pixels, read on the UI thread when the task is created
+        private final int targetWidth;
+        private final int targetHeight;
 
         public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView imageView) {
             this.adapter = adapter;
             // Weak, so a pending task does not keep a recycled or detached view alive.
             // onPostExecute checks for null.
             imageViewRef = new WeakReference(imageView);
+            // The view size is read here, on the UI thread. A view that has not been laid out
+            // yet reports 0, so a density-scaled fallback is used instead.
+            int fallback = (int) (FALLBACK_SIZE_DP
+                    * adapter.context.getResources().getDisplayMetrics().density + 0.5f);
+            int width = imageView != null ? imageView.getWidth() : 0;
+            int height = imageView != null ? imageView.getHeight() : 0;
+            targetWidth = width > 0 ? width : fallback;
+            targetHeight = height > 0 ? height : fallback;
         }
         
         @Override
@@ -37,19 +53,57 @@
             
             try {
                 ContentResolver resolver = adapter.context.getContentResolver();
-                InputStream baseIn = resolver.openInputStream(uri);
-                InputStream bufIn = new BufferedInputStream(baseIn, 4096);
-                // decodeStream gives null for data it cannot decode. A null result leads to the
-                // default image.
-                bmp = BitmapFactory.decodeStream(bufIn);
-                bufIn.close();
-                baseIn.close();
+                // First pass: read only the image dimensions, no pixel memory is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(resolver, options);
+                // Undecodable data leaves the bounds at -1. bmp then stays null, which leads
+                // to the default image.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Second pass: decode a subsampled copy close to the view size.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight);
+                    bmp = decode(resolver, options);
+                }
             }
             catch (Exception e) {
                 // the thumbnail could not be loaded
             }
             
             return bmp;
+        }
+        
+        /**
+         * Opens the entry URI and decodes it with the given options. The stream is closed
+         * even when decoding fails.
+         */
+        private Bitmap decode(ContentResolver resolver, BitmapFactory.Options options)
+                throws IOException {
+            InputStream baseIn = resolver.openInputStream(uri);
+            try {
+                InputStream bufIn = new BufferedInputStream(baseIn, 4096);
+                // decodeStream gives null for data it cannot decode.
+                return BitmapFactory.decodeStream(bufIn, null, options);
+            }
+            finally {
+                if (baseIn != null) {
+                    baseIn.close();
+                }
+            }
+        }
+        
+        /**
+         * Returns the largest power of two that keeps both decoded edges at or above the
+         * target size, so the thumbnail stays sharp but uses far less memory.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
         
         @Override
